When a group SNC is added, its optional line type, peer, reversion and restoration settings go into the command only if the group's control-plane type is photonic. For PROV_S and every other type they are dropped without a word, and the command hands the submitted object back as its result, so the dropped values look accepted. Let code holding the command find out, by TL1 keyword, which of these optional settings had a value but were left out. The list should be empty when nothing was dropped. The command sent must stay exactly the same for every type.

The constructor picks its extra parameters from the control-plane type of the group's AID. Photonic groups get protection, connection modes, type and routing plus whichever optional settings are non-null. PROV_S groups get a fixed PRTT, a fixed TYPE and the two connection modes. Any other type gets none of these. Nothing records that a value present in the GroupSNC has been passed over.

That matters because parseLine returns addedGRoupSNCData, which is simply the object handed to the constructor. A caller that looks at the result sees a time to revert or a mesh restore value exactly as it was filled in, whether or not it ever went out. The type decision is made inside this constructor, so this is the natural place to know what was skipped. GroupSNCModel builds the command from the session, the data and the FSM model, so the constructor signature has to stay as it is.

I could send the extra settings for PROV_S as well, but that changes the TL1 command, and the explicit split by type suggests the node does not expect them there. Throwing an exception would break submissions that go through today. Clearing the values on the GroupSNC would alter an object the caller owns. Recording the keywords and offering them through a read-only getter tells the caller what happened and leaves both the command and the data alone.

I use the TL1 keywords as entries, not property names or translated text. They are the names this class already works with, they are short, and a user interface can map them to its own labels. The order is fixed by the recording method, from SNCGLINETYPE through MAXADMWEIGHT, so the result is predictable. The getter wraps the list so that a caller cannot change what the command has recorded.

Take a PROV_S group with a time to revert and a mesh restore value set and the other optional settings null. Today the type-specific part is PRTT as UNPROTECTED_HIGH, TYPE as PERM, CCMODE and MRCCMODE, and the two values vanish. Afterwards those four parameters are identical, and getUnsentSettings returns TRVRT and MESHRST. For a photonic group with the same data the recording method is never called, so the list is empty.

A type that is neither photonic nor PROV_S has no branch at all now. It needs an else that records and sets no parameter; otherwise the case that drops the most would report nothing. With only a peer set, such a group yields a list holding just PEERSNCG. Non-null is the test for "has a value", the same rule the comment above the branches gives for the optional settings, so an empty string counts as set here too.

I deliberately keep the report to the optional settings. Protection and type are replaced by fixed values for PROV_S, which is a substitution and not an omission, and routing is not among the settings described as sent only when non-null, so there is no existing rule for when it counts as set. Mixing those in would make the list hard to interpret. The comment above the branches should say what is now recorded, and the method that lists the keywords should say that it mirrors the photonic branch, since a new optional setting there will need an entry here as well.

Tests should pin down three things: a PROV_S group with some settings filled reports exactly those keywords in order, a group of another type does the same, and a photonic group with everything filled reports an empty list. A PROV_S group with all optional settings null should also give an empty list. It is worth asserting as well that the parameters sent for PROV_S are still only the four there are now, and that modifying the returned list fails.

@@ -13,6 +13,9 @@
 import com.jalnovel.tnui.protocol.Session;
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AddSNCGCommand extends SNCGCommand<GroupSNC>{
@@ -20,6 +23,11 @@
 	 * Input object kept by the constructor and returned from parseLine for every response line.
 	 */
 	private GroupSNC addedGRoupSNCData;
+
+	/**
+	 * TL1 keywords of optional settings that hold a value but are not sent for the group's type.
+	 */
+	private final List<String> unsentSettings = new ArrayList<String>();
 
 	public AddSNCGCommand(Session mySession, GroupSNC gSNC, ControlPlaneFSMModel controlPlaneFSMModel) {
 		super("ENT-SNCG", mySession, gSNC.getAid());
@@ -52,7 +60,8 @@
 			setParameter(7, 0, gSNC.getPrimaryState().getKey());
 		// Photonic groups get protection, connection modes, type and routing, plus each optional
 		// reversion and restoration setting that is non-null. PROV_S groups get fixed PRTT and
-		// TYPE values. Any other type gets none of these.
+		// TYPE values. Any other type gets none of these. For every type but photonic, the
+		// optional settings that are non-null are recorded as unsent.
 		if(ControlPlaneType.PHOTONIC.equals(controlPlaneFSMModel.getCPTypeInfofromAid(gSNC.getAid()).getCpType())){
 			setParameter(6, "PRTT", gSNC.getPrtt().getKey());
 			setParameter(6, "CCMODE", gSNC.getCCmode());
@@ -94,7 +103,10 @@
 			setParameter(6, "TYPE","PERM");
 			setParameter(6, "CCMODE", gSNC.getCCmode());
 			setParameter(6, "MRCCMODE", gSNC.getMRCCmode());
-		}	
+			recordUnsentSettings(gSNC);
+		}else{
+			recordUnsentSettings(gSNC);
+		}
 		addedGRoupSNCData = gSNC;
 	}
 
@@ -105,4 +117,31 @@
 	protected GroupSNC parseLine(TL1Line line) {	
 		return addedGRoupSNCData;
 	}
+
+	/**
+	 * Returns the TL1 keywords of the optional settings that hold a value in the submitted group
+	 * but are left out of this command because of its control-plane type. Empty when none are.
+	 */
+	public List<String> getUnsentSettings() {
+		return Collections.unmodifiableList(unsentSettings);
+	}
+
+	// Mirrors the optional settings sent by the photonic branch of the constructor.
+	private void recordUnsentSettings(GroupSNC gSNC) {
+		recordIfSet("SNCGLINETYPE", gSNC.getSncgpLineType());
+		recordIfSet("PEERSNCG", gSNC.getSncgpPeer());
+		recordIfSet("PEERORIGIN", gSNC.getSncgpOrigin());
+		recordIfSet("RVRTT", gSNC.getSncgReversion());
+		recordIfSet("TRVRT", gSNC.getSncgTimeToRevert());
+		recordIfSet("BCKOP", gSNC.getSncgBackOffPeriod());
+		recordIfSet("ARD", gSNC.getSncgARD());
+		recordIfSet("MESHRST", gSNC.getMeshRestore());
+		recordIfSet("MAXADMWEIGHT", gSNC.getMaxAdminWeight());
+	}
+
+	private void recordIfSet(String keyword, Object value) {
+		if(value != null){
+			unsentSettings.add(keyword);
+		}
+	}
 }
